The instance filter tests pin down only part of the rules they describe. Per group, only the inverse -V case is checked, never plain deletion. Nothing checks that -V keeps exactly the rows the plain run deletes, that kept rows stay in file order, or that one seed always gives the same rows. Global selection on a relation without a foreign key is never exercised. The cluster filter is only tried on groups of even size. Option round-trips skip -G, -V and -N. The tests should cover all of these rules so the filters cannot drift from them unnoticed.

The tests build a small schema of owners 1 to 3 and items whose x values are given as "owner:x" pairs. The `run` helper applies a filter with an option string, and `xs` and `perOwner` summarise the result. The comments above each test state the rules: -G deletes pct% of the whole relation, rounded down. -V deletes the rest. Per group, -V keeps pct% of each group. RelRemoveCluster deletes N medoids from each group larger than N. getOptions round-trips. Filters refuse without -R, or per group without a foreign key. Only some of these rules are asserted. The weak spots are easy to list, so I want to fill them in one pass.

The global test checks only counts. With seven rows at 50%, the plain run keeps 4 and the -V run keeps 3. A filter that chose one random set for the plain run and an unrelated set for -V would pass, but that breaks "-V deletes the rest". So I run both with the same explicit seed, -S 4. The two results taken together must be exactly the seven x values "10 11 12 13 14 15 20". If the two sets overlapped, some value would appear twice in the merged list and another would be missing, so one equality pins both disjointness and coverage. I also add -P 0 with -G. By the rounding-down rule it deletes nothing, so seven rows remain. That is the lower bound of the percentage, which the current test never touches.

To compare merged results I need a small helper that joins several filtered strings, parses the numbers, sorts them and joins them again. The file already joins with single spaces, as `xs` does. I follow that format so the output compares directly with literal strings. Sorting ints needs `java.util.Arrays`, so that import is part of the change. The helper only ever gets at least one non-empty result. An all-empty input would fail in `Integer.parseInt`, and none of the new calls can produce one.

Per group, the existing test covers only -V. On "1:10 2:20 1:11 3:30 1:12 2:21", groups of 3, 2 and 1 at 50% keep 1, 1 and 0. The plain counterpart follows from the same rounding: floor(1.5)=1, floor(1.0)=1 and floor(0.5)=0 rows are deleted, so perOwner gives "2 1 1". I assert that for seeds 1 to 3, so the count does not depend on the draw. I also check that plain and -V under seed 3 together give "10 11 12 20 21 30", the same complement rule as in the global case.

Order and reproducibility are untested for RelRemoveRandomPercentage. The cluster test asserts a literal order, but the random filter never does. I use an ascending input, "1:10 1:11 1:12 1:13 2:20 2:21 2:22 3:30 3:31 3:32". On such an input a result keeps file order exactly when it equals its own sorted form, so `sorted(filtered)` must equal `filtered`. I try three option strings, all with -S 7, and run each a second time to check that the seed fixes the outcome. Global -P 40 on ten rows deletes 4 and keeps 6. Per group -P 40 deletes floor(1.6), floor(1.2) and floor(1.2), one row from each group, and keeps 7. Per group -V keeps one of each, 3 rows. None of these is empty, so the helper's precondition holds. The assertions carry the option string as a message, so a failure names its case.

The refusal test says that per group on a relation without a foreign key both filters refuse. That wording implies global selection on such a relation is fine, but nothing checks it. I filter "-R owner -G -P 50" with RelRemoveRandomPercentage. Owner has three rows, so floor(1.5)=1 goes and two remain. I count instances on the owner relation instead of using `xs`, because owner has only the id and cls attributes and `value(2)` would not exist there. I deliberately assert nothing about the item relation here. Whether items of a deleted owner are dropped is not something these rules state, and I do not want to invent that rule.

For RelRemoveCluster, both tests use groups of even size: 6, 4 and 2 in the first, 4 and two of 2 in the second. The rule in the first test's comment reads as "a group larger than N loses N rows". That matches owner 1 losing 2 of 6 and owner 3 losing 2 of 4, while owner 2 with exactly 2 rows stays whole. An odd size is the interesting case. With N=2, a group of 3 forms two clusters, one of them possibly a single row, and both medoids must still go. I build "1:10 3:30 1:11 2:20 3:31 1:12 2:21 3:32 1:13", where x/10 names the owner so perOwner applies. Owner 1 has 4 rows, owner 2 has 2 and owner 3 has 3, interleaved as in the existing tests. The expected count is "2 2 1" for seeds 1 to 3.

In the same test I check what the global test checks for the random filter. After filtering the item relation with RelRemoveCluster, owner still has its 3 rows. The input schema still has 9 items. The current tests assert that the input stays intact only for the random filter, and nowhere that a relation other than the target stays intact.

The getOptions round-trip uses only "-R item -S 2", so -G, -V, -P and -N never pass through getOptions. A getOptions that dropped -V, for instance, would go unnoticed. I add three cases next to the existing loop. "-R item -G -P 30 -S 5" deletes floor(1.8)=1 of the 6 rows. "-R item -P 60 -V -S 5" keeps floor(1.8)=1, floor(1.2)=1 and floor(0.6)=0 rows of groups 3, 2 and 1. "-R item -N 1 -S 5" goes to RelRemoveCluster, where the groups of 3 and 2 each lose one medoid. Each copy is built with `getClass().newInstance()`, as in the existing loop, and is compared through `xs` with the option string as the message. The test's comment gains a mention of these options so it keeps describing what it checks.

I considered -P 100, which should empty the relation. But `xs` then gives "" and `split(" ")` yields a single empty element, so a length check would read 1. It would also rest on the filter accepting a full deletion, which no comment here promises. I also considered an unknown relation name for -R, but nothing says which exception that throws. Both would pin behaviour the file does not state, so I leave them out.

Every new check only adds to what exists. No assertion is loosened or dropped, the helpers `run`, `xs` and `perOwner` keep their behaviour, and the test class still calls only what it called before plus `Arrays.sort`, `String.trim` and the `assertEquals` overload that takes a message. The new tests use `TemporaryFolder` through `schema` the same way. Writing owner.arff and item.arff again within one test method does not happen, because each new test builds one schema, as the existing ones do.

The global test's comment grows a sentence on the complement under one seed and on -P 0. The class comment still holds. Indentation follows the file: two spaces per level, and a tab where a line reaches eight columns.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,15 +63,36 @@
     return n[1] + " " + n[2] + " " + n[3];
   }
 
+  /** The x values of several filterings together, in ascending order, joined by spaces. */
+  private static String sorted(String... filtered) {
+    StringBuilder all = new StringBuilder();
+    for (String f : filtered)
+      all.append(' ').append(f);
+    String[] x = all.toString().trim().split(" +");
+    int[] n = new int[x.length];
+    for (int i = 0; i < x.length; i++)
+      n[i] = Integer.parseInt(x[i]);
+    Arrays.sort(n);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < n.length; i++)
+      sb.append(i == 0 ? "" : " ").append(n[i]);
+    return sb.toString();
+  }
+
   /**
    * -G deletes pct% of the whole relation, rounded down (7 rows at 50%: 3), whatever the groups;
-   * -V deletes the rest (4). The input schema is left as it was.
+   * -V deletes the rest (4): under one seed the two keep complementary rows. -P 0 deletes nothing.
+   * The input schema is left as it was.
    */
   @Test
   public void globalSelectionCountsTheWholeRelationAndVInverts() throws Exception {
     RelSchema s = schema("1:10 1:11 1:12 1:13 1:14 1:15 2:20");
     assertEquals(4, run(new RelRemoveRandomPercentage(), s, "-R item -G -P 50").split(" ").length);
     assertEquals(3, run(new RelRemoveRandomPercentage(), s, "-R item -G -P 50 -V").split(" ").length);
+    String rest = run(new RelRemoveRandomPercentage(), s, "-R item -G -P 50 -S 4");
+    String inverse = run(new RelRemoveRandomPercentage(), s, "-R item -G -P 50 -V -S 4");
+    assertEquals("10 11 12 13 14 15 20", sorted(rest, inverse));
+    assertEquals(7, run(new RelRemoveRandomPercentage(), s, "-R item -G -P 0").split(" ").length);
     assertEquals(7, s.relation("item").numInstances());
   }
 
@@ -82,6 +104,31 @@
   }
 
   /**
+   * Per group pct% of each group goes, rounded down: groups 3, 2, 1 at 50% lose 1, 1 and 0.
+   * Under one seed it keeps just the rows -V deletes.
+   */
+  @Test
+  public void perGroupDeletesPercentOfEachGroup() throws Exception {
+    RelSchema s = schema("1:10 2:20 1:11 3:30 1:12 2:21");
+    for (int seed = 1; seed <= 3; seed++)
+      assertEquals("2 1 1", perOwner(run(new RelRemoveRandomPercentage(), s, "-R item -P 50 -S " + seed)));
+    assertEquals("10 11 12 20 21 30",
+		 sorted(run(new RelRemoveRandomPercentage(), s, "-R item -P 50 -S 3"),
+			run(new RelRemoveRandomPercentage(), s, "-R item -P 50 -V -S 3")));
+  }
+
+  /** The rows kept stay in file order, and one seed always keeps the same rows. */
+  @Test
+  public void keptRowsStayInOrderAndFollowTheSeed() throws Exception {
+    RelSchema s = schema("1:10 1:11 1:12 1:13 2:20 2:21 2:22 3:30 3:31 3:32");
+    for (String o : new String[] {"-R item -G -P 40 -S 7", "-R item -P 40 -S 7", "-R item -P 40 -V -S 7"}) {
+      String filtered = run(new RelRemoveRandomPercentage(), s, o);
+      assertEquals(o, sorted(filtered), filtered);
+      assertEquals(o, filtered, run(new RelRemoveRandomPercentage(), s, o));
+    }
+  }
+
+  /**
    * -N 2: owner 1's {0,1,2} and {10,11,12} lose their medoids 1 and 11, owner 3's {20,21} and
    * {30,31} their first members 20 and 30 (ties go to the earlier row); owner 2's two rows stay.
    * The rows of the groups are interleaved, so each medoid must be mapped to its own relation row.
@@ -105,7 +152,25 @@
       assertEquals("2 2 2", perOwner(run(new RelRemoveCluster(), s, "-R item -N 2 -S " + seed)));
   }
 
-  /** The options getOptions returns, given back to setOptions, name the same relation and rows. */
+  /**
+   * -N 2 deletes two rows of each group larger than two, odd sizes too: owner 1 keeps 2 of 4,
+   * owner 3 1 of 3, owner 2 both of its 2. The other relation and the input stay as they were.
+   */
+  @Test
+  public void removeClusterDeletesNRowsOfEachLargerGroup() throws Exception {
+    RelSchema s = schema("1:10 3:30 1:11 2:20 3:31 1:12 2:21 3:32 1:13");
+    for (int seed = 1; seed <= 3; seed++)
+      assertEquals("2 2 1", perOwner(run(new RelRemoveCluster(), s, "-R item -N 2 -S " + seed)));
+    RelFilter f = new RelRemoveCluster();
+    ((OptionHandler) f).setOptions(Utils.splitOptions("-R item -N 2"));
+    assertEquals(3, RelFilter.useFilter(s, f).relation("owner").numInstances());
+    assertEquals(9, s.relation("item").numInstances());
+  }
+
+  /**
+   * The options getOptions returns, given back to setOptions, name the same relation and rows,
+   * also with -G, -P, -V and -N set.
+   */
   @Test
   public void getOptionsGiveTheSameFilteringBack() throws Exception {
     RelSchema s = schema("1:10 1:11 1:12 2:20 2:21 3:30");
@@ -114,6 +179,15 @@
       RelFilter copy = f.getClass().newInstance();
       ((OptionHandler) copy).setOptions(((OptionHandler) f).getOptions());
       assertEquals(filtered, xs(RelFilter.useFilter(s, copy).relation("item")));
+    }
+    RelFilter[] filters = {new RelRemoveRandomPercentage(), new RelRemoveRandomPercentage(),
+			   new RelRemoveCluster()};
+    String[] options = {"-R item -G -P 30 -S 5", "-R item -P 60 -V -S 5", "-R item -N 1 -S 5"};
+    for (int i = 0; i < filters.length; i++) {
+      String filtered = run(filters[i], s, options[i]);
+      RelFilter copy = filters[i].getClass().newInstance();
+      ((OptionHandler) copy).setOptions(((OptionHandler) filters[i]).getOptions());
+      assertEquals(options[i], filtered, xs(RelFilter.useFilter(s, copy).relation("item")));
     }
   }
 
@@ -132,4 +206,14 @@
 	}
       }
   }
+
+  /** Globally no groups are needed: -G deletes 1 of owner's 3 rows though it has no foreign key. */
+  @Test
+  public void globalSelectionNeedsNoForeignKey() throws Exception {
+    RelSchema s = schema("1:10 1:11");
+    RelFilter f = new RelRemoveRandomPercentage();
+    ((OptionHandler) f).setOptions(Utils.splitOptions("-R owner -G -P 50"));
+    assertEquals(2, RelFilter.useFilter(s, f).relation("owner").numInstances());
+    assertEquals(3, s.relation("owner").numInstances());
+  }
 }
